The article list load and the two dictionary loads on the home view model each carry their own copy of the same opening steps: when the network is down, show the network error and stop; otherwise clear any earlier network error and go on to the query. Three copies of one rule can drift apart, and only one of them explains why the error is cleared. Please have that rule stated once and followed by all three loads. Nothing should change for callers: same method signatures, same error state online and offline, same order before the query starts.

Three public loads, loadArticleList, loadDictConfig and loadDictByKey, open with identical statements. Each asks NetUtil.isNetworkAvailable(), and when the answer is false calls showNetworkError(true) and returns. When the answer is true, each calls showNetworkError(false) and only then reaches its own model query. The methods differ in what they ask the repository for, not in how they decide whether to ask at all.

The cause of the awkwardness is that this decision has no home of its own. It is a rule with two halves: the error goes up when a load is refused, and comes down when a load is allowed to start. The halves belong together, because a load that does the first and forgets the second would query with an old error still set. At present the pairing holds only because someone typed it the same way three times, and only the article list copy has a comment saying why the error is cleared.

I put the whole rule into one private method, prepareOnlineRequest, which returns a boolean. Offline it raises the network error and returns false; online it clears the error and returns true. Each load then starts with a single check and returns early on false. The explanation of the clearing step moves into the comment on that method, where it covers all three loads instead of one.

I considered sharing only the offline half and leaving showNetworkError(false) in each load. That would shorten the code a little, but it would leave the pairing to be remembered by hand, which is the part worth protecting. I also considered passing the query in as a callback, so that a load could not forget to return. The three queries do not all share a result type and have different observers, though, and wrapping them would reshape far more code than the repetition deserves. A boolean keeps the early return the loads already use. Inside the method, showNetworkError could be fed the negated result in one call, but two plain branches read like the checks they replace and leave room to say what each outcome means.

Take loadDictByKey("100", "k") with no network. Under the present lines isNetworkAvailable() gives false, showNetworkError(true) runs and the method returns before model.queryCommonDictByCode. Under the new lines prepareOnlineRequest() runs showNetworkError(true) and returns false, the caller returns, and the query is again never reached. With the network up, the present lines call showNetworkError(false) and then the query; the new ones make the same call inside the method, get true back and go on to the query. loadDictConfig("H5") follows the same two paths, because the key plays no part in this opening step.

The details that could shift quietly are order and count. The network is still asked exactly once per load, so no second reading can disagree with the first. Exactly one showNetworkError call is made per load, with true or with false, and it still comes before any subscription. An earlier error therefore still disappears when the next of these loads is allowed to start, not when its reply arrives.

The signatures of the three loads stay as they are and the new method is private, so HomeFragment, ClassRoomActivity and MainActivity, which are all typed on HomeViewModel, need no change, and neither does the factory that constructs it. Other loads in this class probably have an offline check that does not clear the error. I would not route those through the new method as part of this work, since that would begin clearing an error they leave alone today, and that is a change of behaviour rather than a tidy-up.

A test should go through the public loads rather than the private method. For each of the three, with the network reported down, it should pin that the error is set to true and the repository is never queried. With the network reported up, it should pin that the error is set to false before the repository query is made, with the arguments passed through unchanged. NetUtil is called statically, so such a test probably needs a way to stub that answer.

@@ -392,13 +392,9 @@
 
 	//查询文章列表
 	public void loadArticleList(int pageNum, int everyPage, String createUserId, String topicId, String keyword) {
-		if (!NetUtil.isNetworkAvailable()) {
-			showNetworkError(true);
-			return;
-		}
-
-		// Clears any earlier network-error state before the request starts.
-		showNetworkError(false);
+		if (!prepareOnlineRequest()) {
+			return;
+		}
 
 		model.queryClassRoomItems(pageNum,everyPage,createUserId,topicId,keyword)
 				.subscribe(new Observer<ResponseBean<ClassRoomItemBean>>() {
@@ -434,12 +430,9 @@
 
 	//加载字典数据
 	public void loadDictConfig(String key) {
-		if (!NetUtil.isNetworkAvailable()) {
-			showNetworkError(true);
-			return;
-		}
-
-		showNetworkError(false);
+		if (!prepareOnlineRequest()) {
+			return;
+		}
 
 		model.queryCommonDict(key)
 				.subscribe(new Observer<ResponseBean<CommonDictBean>>() {
@@ -477,12 +470,9 @@
 
 	//查询字典数据
 	public void loadDictByKey(String hospitalCode, String key) {
-		if (!NetUtil.isNetworkAvailable()) {
-			showNetworkError(true);
-			return;
-		}
-
-		showNetworkError(false);
+		if (!prepareOnlineRequest()) {
+			return;
+		}
 
 		// Same flow as loadDictConfig, but the query is scoped by hospitalCode and the key is
 		// never remapped.
@@ -511,6 +501,22 @@
 						showLoading(false);
 					}
 				});
+	}
+
+	/**
+	 * Opening step shared by the article list and dictionary loads. Returns false when the network
+	 * is down, in which case the caller must return without querying.
+	 */
+	private boolean prepareOnlineRequest() {
+		if (!NetUtil.isNetworkAvailable()) {
+			showNetworkError(true);
+			return false;
+		}
+
+		// Clears any earlier network-error state before the request starts, so a load that goes
+		// ahead never runs with an old error still set.
+		showNetworkError(false);
+		return true;
 	}
 
 	public void scheduleRefresh(RefreshEvent event) {
